A field grid only lets its owner append fields. A field cannot be placed between two others, and existing fields cannot be reordered without taking them out and adding them again. The grid should let the rest of the package insert a field at a position, move a field to another position with the others keeping their order, and swap two fields. Negative or otherwise invalid positions must be rejected, except that inserting past the end still appends. A row's height must follow its tallest field, so that order never affects the measured height. Appending must behave as it does today.

The grid already knows how to do most of what is wanted, but it keeps that knowledge to itself. insertField and swapFields are both private, so nothing outside the class can use them. What remains for other classes is addField, which puts the new field at the end. The text block that owns a grid calls addField, removeFieldAt and removeField on it, so for that owner a change of order today means removing fields and appending them again.

The first decision is therefore to open the two existing operations to the package rather than write new ones. Package level is the right reach, because addField itself has no modifier and these are its siblings. Making them public would promise more than the need calls for, and nothing in the request points outside the package.

Once insertField is reachable, addField stands out as a second copy of the same work. Its vertical branch checks that fieldCount equals the row count, builds a new single-field row and appends it. Its horizontal branch creates row 0 if it is missing, checks the count against the columns and appends to that row. The comment on insertField says it works like addField and that any index at or beyond the field count appends. Two copies of the shape rules can drift apart, and here they would be the rules behind every way of adding a field.

So addField becomes a call to insertField with the current fieldCount as the index. Before the call, fieldCount is the first position past the existing fields, which is exactly the append case. With A and C in the grid the count is 2, so adding D inserts at 2 and gives A, C, D, the same as now. On an empty grid the index is 0 and the count is 0, which also appends. The null check and the count increase move with the call, so the count still goes up once per field.

For insertField itself the only gap is the lower bound. An index past the end has a defined meaning, but a negative one has none, and the opening lines check only the field. While the method is private that is tolerable; once other classes can call it, a check that index is at least 0 belongs at the top, next to the existing null check and in the same Assertions style.

swapFields has the same weakness. It checks both indices against fieldCount from above and says nothing about negative values. I extend both checks to cover 0 as well. The swap goes through set, as its comment says, so the shape of the grid and the count stay as they are, and equal indices leave it unchanged.

Moving a field is the one operation that does not exist yet. The obvious route is to remove the field and insert it at the target. I prefer to walk it there by swapping neighbours. Remove and insert lowers and raises the count in between, and insertField opens on a switch over the arrangement type, so a failure there would come after the field had already left the grid. Swapping never takes a field out, so there is no such halfway state.

With A, B, C, moving index 0 to index 2 swaps 0 with 1, giving B, A, C, and then 1 with 2, giving B, C, A. Moving index 2 to index 0 steps the other way: A, C, B and then C, A, B. In both directions the field ends at the index that was asked for, and the fields it passes keep their relative order. With equal indices the loop body never runs. The cost is one swap per place passed, which is fine for the number of fields a report section is likely to hold.

The bounds for a move have to be tested before the first swap. If I relied on swapFields to notice a bad target, a move from 0 to 5 in a grid of three would shift the field two places before the third swap failed. Checking both ends up front leaves the order untouched when either index is wrong.

Reordering also exposes something in how the grid measures itself. getRowHeight reads only the field in column 0 and relies on setRowHeight having given the whole row one height. Nothing in addField or insertField evens heights out, so a horizontal grid can hold fields that differ. With heights 20 and 32 and a margin of 3, the row measures 26 when the shorter field comes first and 38 when the taller one does. Today the first field stays first as others are appended; after this change a move or an insert at 0 could alter the height.

I make getRowHeight take the largest height in the row and add the margin on both sides. The same two fields then give 32 plus 6, which is 38, in either order. This is a visible difference for callers that ask for the preferred size of a horizontal grid with uneven heights: it can become taller than before, and it then covers every field. Rows whose fields already share a height measure exactly as they do now. I do not resize the fields while measuring, since asking for a height should not alter an element.

setRowPositions has its own version of the assumption, from the opposite end: it advances by the height of the last field it read. I let it advance by getRowHeight instead, so there is one definition of a row's height. Since getRowHeight already includes both margins, the top margin moves into the setTop expression and is not counted twice. With ypos 0, margin 2 and rows of height 20, row 0 stays at top 2, the offset becomes 24, and row 1 lands at 26, as the comment there says. A grid with several rows holds one field per row, and a horizontal grid has only one row, so no top edge changes for either shape.

Some things I leave alone on purpose. Inserting, moving or swapping does not recompute left and top edges; addField does not do that either, and the owner probably runs the position setters when it lays out. The header comment that lists who updates fieldCount should now say that insertField also serves addField, because addField no longer raises the count itself.

Tests should pin the order after inserting at 0, in the middle and past the end, for vertical and horizontal grids, along with the field count each time. Moves need both directions, equal indices and a rejected target that leaves the order as it was; swaps need a negative index. For measuring, a horizontal grid with heights 20 and 32 and margin 3 should report 38 before and after a swap. A vertical grid with margin 2 should keep tops 2 and 26, and appending to an empty grid of each arrangement should still work.

@@ -2,8 +2,9 @@
  * Holds report layout elements in a grid that is either one row (horizontal) or one column
  * (vertical), sizes and positions them, and stores the grid in a record archive. Fields live in
  * rows, a list of row lists: a vertical grid has one field per row and a horizontal grid keeps
- * every field in row 0, while fieldCount is updated beside the lists by addField, insertField and
- * removeFieldAt. A flat index maps to a cell by dividing by the column count, so getFieldAt,
+ * every field in row 0, while fieldCount is updated beside the lists by insertField, which also
+ * serves addField, and by removeFieldAt. A flat index maps to a cell by dividing by the column
+ * count, so getFieldAt,
  * removeFieldAt and swapFields all depend on that shape. Sizes are pushed into the fields by
  * placeField and the width and height setters, then read back by getPreferredSize and the position
  * setters with padding, margin and extra spacing added. readFrom and writeTo put the fields
@@ -385,17 +386,22 @@
         if (this.fieldCount == 0) return (0);
         Assertions.check(row < getRowCount());
 
-        // assume that all fields in the same row have same height
+        // the tallest field sets the height of the row, whatever its place in the row
         // The margin top and bottom is taken into account.
 
         List rowList = (List)this.rows.get(row);
         Assertions.check(rowList != null);
-        // Only the first field is read, relying on setRowHeight keeping one height per row; height
-        // 20 with margin 3 returns 26.
-        LayoutElement field = (LayoutElement)rowList.get(0);
-        Assertions.check(field != null);
-
-        return (field.getHeight() + 2 * this.margin);
+        // Example: heights 20 and 32 with margin 3 return 32 + 6 = 38, in either order.
+        int rowHeight = 0;
+        int colCount = rowList.size();
+        for (int col = 0; col < colCount; col++)
+        {
+            LayoutElement field = (LayoutElement)rowList.get(col);
+            Assertions.check(field != null);
+            if (field.getHeight() > rowHeight) rowHeight = field.getHeight();
+        }
+
+        return (rowHeight + 2 * this.margin);
     }
 
     void setRowHeight(int row, int height)
@@ -462,20 +468,15 @@
 
             // Example: ypos 0, margin 2 and rows of height 20 put row 0 at top 2 and row 1 at 2 +
             // 20 + 2 + 2 = 26.
-            yc += this.margin;
-            LayoutElement f = null;
-
             int numColumns = rowList.size();
             for (int col = 0; col < numColumns; col++)
             {
-                f = (LayoutElement)rowList.get(col);
+                LayoutElement f = (LayoutElement)rowList.get(col);
                 Assertions.check(f != null);
-                f.setTop(topPos + yc);
-            }
-            // The last field read in the row gives the height, assuming the row's fields share one
-            // height as setRowHeight keeps them.
-            yc += f.getHeight(); // height
-            yc += this.margin;
+                f.setTop(topPos + yc + this.margin);
+            }
+            // The row height covers the tallest field and the margin above and below it.
+            yc += getRowHeight(row);
         }
     }
 
@@ -484,44 +485,9 @@
      */
     void addField(LayoutElement aField)
     {
-        Assertions.check(aField != null);
-
-        switch (this.arrangementType.getCode())
-        {
-        case FieldGrid.ArrangementType.VERTICAL_VALUE:
-            // vertical arrangement layout only
-            // assume that number of rows is fieldCount
-            Assertions.check(this.fieldCount == getRowCount());
-            // add a new row
-            List row = new ArrayList();
-            Assertions.check(row != null);
-            // A vertical grid holds one field per row, so appending a field means appending a new
-            // single-field row.
-            this.rows.add(row); // we are appending to the container
-            row.add(aField);
-            break;
-        case FieldGrid.ArrangementType.HORIZONTAL_VALUE:
-            // A horizontal grid creates its only row on the first field.
-            if (this.rows.size() == 0)
-            {
-                List newRow = new ArrayList();
-                Assertions.check(newRow != null);
-                this.rows.add(newRow);
-            }
-            // number of columns is same as field count
-            Assertions.check(this.fieldCount == getColumnCount());
-            List col0 = (List)this.rows.get(0);
-            Assertions.check(col0 != null);
-            col0.add(aField);
-            break;
-        default :
-            Assertions.check(false);
-            break;
-        }
-
-        // Increased after the list change, so the asserts above compare with the count before the
-        // new field.
-        this.fieldCount++;
+        // The field count is the first index past the existing fields, so this insert appends;
+        // insertField also checks the field and raises the count.
+        insertField(this.fieldCount, aField);
     }
 
     /*
@@ -608,10 +574,12 @@
      * Inserts a field at the given index.
      * If index >= the field count, the field is appended.
      */
-    private void insertField(int index, LayoutElement aField)
-    {
-        // Works like addField but places the field at the index; any index at or beyond the field
-        // count appends. Example: inserting B at 1 into [[A],[C]] gives [[A],[B],[C]].
+    void insertField(int index, LayoutElement aField)
+    {
+        // Any index at or beyond the field count appends, which is how addField uses it; a negative
+        // index is rejected. Example: inserting B at 1 into [[A],[C]] gives [[A],[B],[C]]. The
+        // field keeps its own size and edges until the size and position setters run.
+        Assertions.check(index >= 0);
         Assertions.check(aField != null);
 
         switch (this.arrangementType.getCode())
@@ -661,10 +629,32 @@
         this.fieldCount++;
     }
 
-    private void swapFields(int index1, int index2)
-    {
-        Assertions.check(index1 < this.fieldCount);
-        Assertions.check(index2 < this.fieldCount);
+    /**
+     * Moves the field at fromIndex so that it ends up at toIndex.
+     * The fields in between shift by one place and keep their order.
+     */
+    void moveField(int fromIndex, int toIndex)
+    {
+        // Both ends are checked before the first swap, so a bad index leaves the order untouched.
+        Assertions.check(fromIndex >= 0 && fromIndex < this.fieldCount);
+        Assertions.check(toIndex >= 0 && toIndex < this.fieldCount);
+
+        // Swapping neighbours walks the field to its place without changing the shape of the grid
+        // or the count. Example: moving 0 to 2 in A,B,C gives B,A,C and then B,C,A.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step)
+        {
+            swapFields(index, index + step);
+        }
+    }
+
+    /**
+     * Exchanges the fields at the two given indices.
+     */
+    void swapFields(int index1, int index2)
+    {
+        Assertions.check(index1 >= 0 && index1 < this.fieldCount);
+        Assertions.check(index2 >= 0 && index2 < this.fieldCount);
 
         // Both indices map to cells as in getFieldAt; the swap uses set, so the grid's shape and
         // the count stay the same, and equal indices leave it unchanged.
